A sync run currently posts every queued event even when the beam server keeps failing or the connection has dropped partway. With a long queue, each remaining event costs another blocking request, and possibly another recorded exception.

A run should stop posting to an endpoint after three failures in a row there (no answer, a 5xx or a 429), and stop posting altogether once a send fails and the device is offline. The other endpoint should carry on, a refusal of a single event must not hold up the rest, superseded events should still be dropped, and unsent events must stay queued.

A run goes through the unsynced events in one loop on the service's worker thread and sends each with a blocking `execute()`. What happens to one event has no influence on the next. A response outside 2xx simply skips `markAsSynced()`, and an exception is printed, handed to Crashlytics and forgotten, after which the loop moves on.

That independence suits a single bad event but is poor when the trouble is shared by all of them. If the server is down or the network has gone, the next event meets the same fate as the last one, and the run still pays for a full attempt each time. When attempts end in timeouts, the worker thread can stay busy for as long as the queue is long, with nothing to show for it.

Take five queued pageviews and an article endpoint that answers 503 to everything. Under the present lines all five are posted, `isSuccessful()` is false five times, and all five remain queued. With the new lines the first three are posted and each counts as a failure, so the count goes 1, 2, 3. For the fourth and fifth, `isUsable()` is false because 3 is not less than 3, and they are passed over. The queue ends up the same, with two pointless requests fewer.

Now take forty events where the connection drops after the first has been accepted. Today the remaining thirty-nine are each attempted, and if each throws, that makes thirty-nine recorded exceptions for one lost signal. With the new lines the second event throws an `IOException`, it is recorded once, `NetworkingUtils.isConnected(this)` returns false, and both endpoints are set aside. The other thirty-eight stay queued without being attempted, assuming their JSON parses.

I keep the count per endpoint rather than per run. Audio events and article pageviews go through different calls, and one route can be broken while the other works. A single counter would also behave oddly with a mixed queue: successful audio events between failing pageviews would keep resetting it, and the run would never notice that pageviews are going nowhere. Two small `EndpointHealth` objects, created as locals at the start of the run, avoid that, and every run starts with a clean slate.

What counts as a failure needs care. No answer at all counts, and so does a status of 500 or above, since that is the server's trouble and not the event's. I also count 429, because it asks the client to slow down and pressing on is the wrong reply. Any other answer, a 400 for instance, resets the count to zero. It shows the endpoint is alive and merely dislikes this event, so the events behind it should still get their turn as they do now.

The limit is three in a row, not one. A single timeout on a mobile network says little, and giving up at once would let one unlucky event at the front delay everything behind it. There is a cost I accept knowingly: if three consecutive events each provoke a 500 on every run, the later events for that endpoint wait behind them, whereas today they would be tried. Three separate events failing back to back point far more often to the server than to the payloads, so I think the trade is right, and a named constant makes the limit easy to adjust.

A lost connection gets a quicker exit. Once a send has thrown an `IOException`, asking whether the device is still connected is cheap and gives a definite reason to stop. I ask only after a failure and not before every event, because a check in advance can be out of date by the time the request leaves. If the check says the device is connected although nothing gets through, the failure count still ends the attempts, at three in a row for each endpoint.

The obvious way to stop would be a `break` in the catch block. I prefer to set the endpoints aside and let the loop run on, because the loop has a second job that needs no network: dropping events that a later one has superseded, as the comment at the top describes. That cleanup should not depend on the server's mood. The `isUsable()` check therefore sits after the JSON has been read and the endpoint chosen, right before anything would be sent. Going over the remaining rows locally costs little next to a request.

I also considered retrying failed events inside the run with a growing delay. It would hold the worker thread even longer, which is the very thing I want to shorten, and the queue already provides the retry, since an event not marked as synced is picked up next time. The application class calls `BeamSyncService.syncBeam(this)`, so later runs probably come with later app starts at least. How often that happens in practice still has to be checked, but it matters no more after this than before.

Both branches repeat the same sequence of executing, checking for success and marking as synced. Adding failure counting to each would duplicate it once more, so I move the sequence into `postEvent`, which takes the prepared call, the event and the endpoint's health. The branches keep their own calls and log messages. On an `IOException` the helper counts the failure and rethrows, so the existing catch still prints and records it as before. An exception that is not an `IOException`, such as one from malformed JSON, never touches a count.

Marking keeps its present rule: only a successful response leads to `markAsSynced()` in the helper. A skipped event is not written to at all, so nothing is lost by giving up early. The uncertainty of a timeout also remains: a request may have reached the server without its answer coming back, and such an event is sent again later, just as it is today.

The header comment says that each unsynced event is either dropped or posted, which stops being true once an event can be passed over. It has to describe the third outcome and when it arises, or the next reader will look for a bug when rows stay queued without a request. For anyone watching from outside, the noticeable effects are fewer requests and fewer recorded exceptions during an outage.

A test with a fake caller should pin down the sequences. Five pageviews against a constant 503 should give three posts and five rows still queued. Failures of 503, 503, 400, 503, 503 should all be posted, since the 400 resets the count. A failing article endpoint with audio events mixed in should still see every audio event sent. An `IOException` while offline should be followed by no further post to either endpoint, and a superseded row later in the same run should still end up marked as synced.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally queued tracking events from Realm to the beam endpoint, one blocking request per
  * event, on the service's worker thread. Nothing is sent when the device is offline or the tracker
- * settings turn sending off. Each unsynced event is either dropped as superseded or posted to the
- * audio or article endpoint, depending on whether its JSON has a "category" key. An event is
- * marked synced only after a 2xx response or when it is dropped. Any other event stays queued for
- * the next run, which syncBeam starts.
+ * settings turn sending off. Each unsynced event is either dropped as superseded or meant for the
+ * audio or article endpoint, depending on whether its JSON has a "category" key. It is posted
+ * there unless the run has given up on that endpoint, which happens after several failures in a
+ * row, or for both endpoints once the connection is lost. Superseded events are dropped even then.
+ * An event is marked synced only after a 2xx response or when it is dropped. Any other event stays
+ * queued for the next run, which syncBeam starts.
  */
 package com.zenririx.android.zenririx.services.beam;
 
@@ -22,6 +24,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
 import retrofit2.Response;
 
 public class BeamSyncService extends IntentService {
+
+    // How many sends in a row may fail on one endpoint before the run stops posting to it.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     public BeamSyncService(){
         super("BeamSyncService");
@@ -54,6 +61,10 @@
         // so events queued just before the start are included.
         realm.refresh();
         RealmResults<BeamSync> eventsToSync = BeamSync.getBeamEventsToSync(realm);
+
+        // Counted separately, so trouble on one endpoint does not hold back events for the other.
+        EndpointHealth audioEndpoint = new EndpointHealth();
+        EndpointHealth articleEndpoint = new EndpointHealth();
 
         for (BeamSync element : eventsToSync){
             // Skips rows already flagged as synced, so a row is never posted twice.
@@ -86,35 +97,84 @@
                 JSONObject jsonObject = new JSONObject(element.json);
                 // Events whose JSON has a "category" key go to the audio endpoint. All others go
                 // to the article endpoint as pageviews.
-                if (jsonObject.has("category")){
+                boolean isAudioEvent = jsonObject.has("category");
+                EndpointHealth endpoint = isAudioEvent ? audioEndpoint : articleEndpoint;
+                // The event stays queued for the next run when its endpoint has been given up on.
+                if (!endpoint.isUsable()){
+                    continue;
+                }
+
+                if (isAudioEvent){
                     logToLogcat("sending event", element);
 
                     Call<ResponseBody> body = caller.postBeamAudioEvent(NetworkingUtils.getRequestBodyForJson(element.json));
-                    Response<ResponseBody> response = body.execute();
-
                     // A non-2xx response leaves the event unsynced, so it is retried the next time
                     // the service runs.
-                    if (response.isSuccessful()){
+                    if (postEvent(body, element, endpoint)){
                         logToLogcat("sending event success", null);
-                        element.markAsSynced();
                     }
                 } else {
                     logToLogcat("sending pageview", element);
                     Call<ResponseBody> body = caller.postBeamArticleEvent(NetworkingUtils.getRequestBodyForJson(element.json));
-                    Response<ResponseBody> response = body.execute();
-
-                    if (response.isSuccessful()){
+                    if (postEvent(body, element, endpoint)){
                         logToLogcat("sending pageview success", null);
-                        element.markAsSynced();
                     }
                 }
             } catch (Exception e){
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // Without a connection neither endpoint can be reached. The loop still goes on, so
+                // that superseded events are dropped.
+                if (e instanceof IOException && !NetworkingUtils.isConnected(this)){
+                    audioEndpoint.setAside();
+                    articleEndpoint.setAside();
+                }
             }
         }
 
         realm.close();
+    }
+
+    /**
+     * Posts one event, marks it as synced if the server accepted it, and notes on the endpoint
+     * whether it is still taking events. Returns true if the event was accepted.
+     */
+    private boolean postEvent(Call<ResponseBody> call, BeamSync element, EndpointHealth endpoint) throws IOException {
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException e){
+            endpoint.record(true);
+            throw e;
+        }
+
+        // Any other refusal concerns this event only, so it does not count against the endpoint.
+        endpoint.record(response.code() >= 500 || response.code() == 429);
+
+        if (response.isSuccessful()){
+            element.markAsSynced();
+        }
+        return response.isSuccessful();
+    }
+
+    /**
+     * Tracks, within one run, whether an endpoint is still worth posting to.
+     */
+    private static class EndpointHealth {
+
+        private int failuresInARow = 0;
+
+        boolean isUsable(){
+            return failuresInARow < MAX_FAILURES_IN_A_ROW;
+        }
+
+        void record(boolean failed){
+            failuresInARow = failed ? failuresInARow + 1 : 0;
+        }
+
+        void setAside(){
+            failuresInARow = MAX_FAILURES_IN_A_ROW;
+        }
     }
 
     private void logToLogcat(String message, BeamSync event){
